The n-gram window only shows absolute counts. To compare a ciphertext with known letter-pair statistics of a language you need relative frequencies, and the tables give no percentages. They also give no total, so you cannot tell whether a count of 12 is common or rare. Nor can you tell how many distinct n-grams occur without scrolling to the end of each table. Each of the three tables should also show each n-gram's share of all n-grams of that length, in percent. Below each table, a short summary should give the total number of occurrences and the number of distinct n-grams.

Today `delejNtice` counts every overlapping substring of length 2, 3 and 4 in the text. For each length it returns a list of (n-gram, count) entries sorted by descending count, with ties left in the alphabetical order the `TreeMap` produced. `delejTab` clears each of the three `DefaultTableModel`s and adds one row per entry, with two columns: the n-gram and its count. The only caller passes this list straight in, built from the text of the main window's text pane.

The weakness is in presentation, not counting. In frequency analysis you compare what you measured with reference tables, and those are always given in percent. A raw count of 7 means little unless you know whether the text had 20 bigrams or 2000. The window never shows that total. You can work it out by hand as length minus n plus one, but only for the whole text pane and only if you know its exact length. The number of distinct n-grams is equally hidden: it is the row count of the table, and you can only see it by scrolling down.

I want two additions, both inside this class. First, a third column in every table holding the share of that n-gram among all n-grams of the same length, in percent. Second, a label under each table showing the total occurrences and the number of distinct entries.

The question is where to compute the total. One option is to change `delejNtice` to return totals alongside the lists. That changes the public static method's return type, and the caller composes it directly into `delejTab`. I would rather leave its signature and result alone. The total is fully determined by the list anyway: summing the counts of all entries for one length gives the number of positions where an n-gram starts. So `delejTab` can derive it from what it already receives, in a small private static helper `soucet`. Computing it from the counts rather than from the text length also keeps it correct if the lists ever come from somewhere other than the plain text.

Formatting gets its own helper, `procenta`. It returns a string with two decimal places via `String.format("%.2f", ...)`. I do not put a `Double` into the model: `DefaultTableModel` reports `Object` as the column class, so the table would render the value's `toString` with many digits. A preformatted string keeps the column readable. `String.format` without an explicit locale uses the default one. On a Czech system that gives a decimal comma, which matches the rest of the Czech interface.

Division by zero cannot happen through `delejTab`. When the total is zero the list is empty and no row is added, so `procenta` is never reached. Still, the helper is a standalone function that takes two ints. Returning the formatted zero when `celkem` is not positive costs one line and keeps it from producing "NaN".

The summary label is created in `initComponents` next to each table. It sits in the `BorderLayout.SOUTH` slot of the same panel that already holds the caption in `NORTH` and the scroll pane in `CENTER`. I give it the text of an empty result from the start, "celkem: 0, různých: 0". That way the panel reserves its height before the first fill, and the window does not jump when data arrives. The labels live in a new array `souhrny` beside `tabulky`, indexed the same way. `delejTab` sets the text after filling each model. The header of the new column is "%", and the model is created with three column names instead of two.

Three columns per table across three tables is tighter than the current layout. So the initial width in `setSize` grows from 600 to 720 and the height stays at 450. That only affects the first opening; the user can resize. The class comment and the comment on `delejTab` both describe the tables as containing frequencies, so I extend them to mention the percentage column and the summary.

Some things stay as they are. `delejNtice` keeps its signature, counting and ordering. `delejTab` still takes the same argument and clears and refills every table. The caller's line `ntice.delejTab(Ntice.delejNtice(...))` compiles and behaves as before, apart from the extra column and the label text. The cells remain non-editable because the default editor for `Object` is still null, and that covers the new string column too.

An example: for the text "ABAB" the bigram list is AB with 2 and BA with 1. The table today shows the rows (AB, 2) and (BA, 1) and nothing else. After the change the total is 3, so the rows become (AB, 2, 66,67) and (BA, 1, 33,33) on a comma-decimal locale, and the label reads "celkem: 3, různých: 2". The trigram table gets ABA and BAB at 50,00 each with "celkem: 2, různých: 2". The single four-letter entry ABAB shows 100,00 with "celkem: 1, různých: 1".

A second case is a text shorter than the n-gram length, such as "AB". For n = 3 and n = 4 the loop in `delejNtice` never runs, so those lists are empty. Today the tables are simply blank. Afterwards they are still blank, but the labels say "celkem: 0, různých: 0", which tells the user explicitly that nothing was counted rather than leaving an ambiguous empty table.

A test should pin down that `soucet` over the bigram list of a text of length L equals L − 1 for L ≥ 2, and likewise L − n + 1 for the other lengths. It should also check that the percentages of one table add up to 100 within rounding, and that an empty list yields zero with no exception. On the window side, after calling `delejTab` with the result for "ABAB", the first model should have three columns, and row 0 should carry "AB", 2 and the formatted 66.67 in the current locale.

@@ -20,6 +20,7 @@
 
 /**
  * Okno s cetnostnimi tabulkami n-tic (bigramy, trigramy, ctverice) textu z okna A.
+ * Kazda tabulka ukazuje pocet i podil n-tice v procentech, pod tabulkou je souhrn.
  */
 public class Ntice extends JFrame {
 
@@ -63,17 +64,56 @@
     }
 
     /**
-     * Naplni tabulky okna cetnostmi z delejNtice.
+     * Naplni tabulky okna cetnostmi z delejNtice, doplni podil v procentech
+     * a pod kazdou tabulku celkovy pocet vyskytu a pocet ruznych n-tic.
      * @param ntice
      */
     public void delejTab(List<List<Map.Entry<String, Integer>>> ntice) {
         for (int t = 0; t < tabulky.length; t++) {
             DefaultTableModel model = (DefaultTableModel) tabulky[t].getModel();
             model.setRowCount(0);
+            int celkem = soucet(ntice.get(t));
             for (Map.Entry<String, Integer> e : ntice.get(t)) {
-                model.addRow(new Object[] {e.getKey(), e.getValue()});
+                model.addRow(new Object[] {e.getKey(), e.getValue(), procenta(e.getValue(), celkem)});
             }
+            souhrny[t].setText(souhrn(celkem, ntice.get(t).size()));
         }
+    }
+
+    /**
+     * Secte pocty vsech n-tic jedne delky.
+     * @param seznam
+     * @return celkovy pocet vyskytu
+     */
+    private static int soucet(List<Map.Entry<String, Integer>> seznam) {
+        int celkem = 0;
+        for (Map.Entry<String, Integer> e : seznam) {
+            celkem += e.getValue();
+        }
+        return celkem;
+    }
+
+    /**
+     * Podil poctu na celku v procentech, na dve desetinna mista.
+     * @param pocet
+     * @param celkem
+     * @return formatovany podil
+     */
+    private static String procenta(int pocet, int celkem) {
+        if (celkem <= 0) {
+            return String.format("%.2f", 0.0);
+        }
+        return String.format("%.2f", 100.0 * pocet / celkem);
+    }
+
+    /**
+     * Text souhrnu pod tabulkou.
+     * @param celkem
+     * @param ruznych
+     * @return text popisku
+     */
+    private static String souhrn(int celkem, int ruznych) {
+        return "celkem: " + celkem + ", různých: " + ruznych;
     }
 
     /**
@@ -86,19 +126,23 @@
         JPanel obsah = new JPanel(new GridLayout(1, DELKY.length, 10, 0));
         obsah.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         tabulky = new JTable[DELKY.length];
+        souhrny = new JLabel[DELKY.length];
         for (int t = 0; t < DELKY.length; t++) {
-            tabulky[t] = new JTable(new DefaultTableModel(new Object[] {DELKY[t] + "-tice", "počet"}, 0));
+            tabulky[t] = new JTable(new DefaultTableModel(new Object[] {DELKY[t] + "-tice", "počet", "%"}, 0));
             tabulky[t].setDefaultEditor(Object.class, null);
             JPanel panel = new JPanel(new BorderLayout(0, 3));
             panel.add(new JLabel(DELKY[t] == 2 ? "Bigramy" : DELKY[t] == 3 ? "Trigramy" : "Čtveřice"), BorderLayout.NORTH);
             panel.add(new JScrollPane(tabulky[t]), BorderLayout.CENTER);
+            souhrny[t] = new JLabel(souhrn(0, 0));
+            panel.add(souhrny[t], BorderLayout.SOUTH);
             obsah.add(panel);
         }
         setContentPane(obsah);
-        setSize(600, 450);
+        setSize(720, 450);
     }
 
     // Variables declaration
     private JTable[] tabulky;
+    private JLabel[] souhrny;
     // End of variables declaration
 }
